A drop rule can answer three separate questions about a stack: does its slot group drop, does a keep filter match, does a drop filter match. It never gives the final answer. Every caller has to combine them on its own, decide whether keep beats drop, and work out when a drop filter forced out an item the slot would have kept. The rule should resolve a stack in a given slot group itself and report the result, why it came out that way, and which filter decided. Otherwise the precedence lives outside the type that owns the rule.

Today `DropRule` holds four slot flags, a keep filter list and a drop filter list. It exposes them as independent predicates: `shouldDropSlot(SlotKind)` is a switch over the four flags, and `matchesKeepFilter` and `matchesDropFilter` each loop over their list and return true on the first filter whose `test` accepts the stack. Nothing on the rule says how those three answers combine into "this stack drops" or "this stack stays".

The death handler does the combining itself. It reads `shouldDropSlot(slot)` into a `drop` variable and asks `matchesDropFilter(stack)`. A matching keep filter sets `drop = false`. It then checks `dropFilterMatched && !rule.shouldDropSlot(slot)`, which is probably where it treats the stack as a forced drop. So the precedence between the two filter lists, and the idea of a drop filter overriding a slot that would keep, are written into a static helper in another class rather than into the rule. Any second consumer, such as a preview command, a debug dump or a test, has to reproduce that ordering by hand and can easily get it subtly different.

There is also a loss of information. The predicates return booleans, so once a stack is decided nobody can tell which filter caused it. The handler already writes the rule id into the metadata variables under "drop-rule". A per-item explanation naming the filter is impossible without calling the filter methods a second time and still not knowing which entry matched.

I want the rule to resolve a stack in one call. The call takes the stack and its `SlotKind` and returns an object that carries five things: the slot, whether the stack drops, whether the slot flag alone would have dropped it, the reason, and the deciding filter. I keep the existing predicates and their signatures. The loader and handler use them, and the handler must keep compiling and behaving exactly as now.

For the result I add a `Reason` enum with three values. `SLOT` means no filter matched and the flag decided. `KEEP_FILTER` means a keep filter matched. `DROP_FILTER` means a drop filter matched and no keep filter did. I also add a small immutable `Decision` class nested in `DropRule`, next to `SlotKind`, which is where the slot vocabulary already lives.

`Decision` carries the slot, the final drop boolean, the slot flag's own answer, the reason and the filter, which is null for `SLOT`. From the stored slot answer it derives two conveniences. `isForced` is true when a drop filter dropped a stack the slot would have kept; that is the condition the handler spells out as `dropFilterMatched && !shouldDropSlot(slot)`, except when a keep filter also matches. `isRescued` is the mirror case: a keep filter saved a stack the slot would have dropped.

Precedence is keep over drop. In the handler the keep filter is what flips `drop` to false, and "keep" is the protective list that configuration authors reach for to save an item. When both lists match, keeping seems the only sensible reading. I still have to check that the handler's forced branch does not re-drop a kept stack. If it does, the two paths would disagree on that one overlap, and the handler should probably move to the new call. Within one list the first matching filter in list order wins, which is the same order the existing loops already walk.

I considered an enum of plain outcomes, such as DROP, KEEP and FORCED_DROP, instead of a result object. It reads well but cannot carry the filter, and it folds two independent facts into one value: "drops" and "the slot would have said otherwise". A caller that only wants the boolean should not have to switch over three constants. A caller that wants the reason should not have to guess it from the outcome. A small value class keeps both cheap.

To report the filter I need "first match" rather than "any match". I add `findKeepFilter` and `findDropFilter`, which return the first accepting filter or null, on top of one private static `firstMatch` helper. `matchesKeepFilter` and `matchesDropFilter` become `find… != null`. Their results are identical to the current loops: an empty list still gives false, and each filter's `test` is still called in order until one accepts. The difference is that iteration now lives in one place instead of two copies.

The new `decide` method calls `shouldDropSlot` first, so the switch with no default branch remains the single place where slot groups map to flags. It looks up a keep filter and returns a keep decision if one matches. Otherwise it looks up a drop filter and returns a drop decision if one matches. Otherwise it returns the slot flag's answer with reason `SLOT`. Drop filters are not tested at all when a keep filter already matched, which saves filter calls compared with the handler, which asks both lists.

Two examples show the values. For `DropRule.defaults()`, every flag is true and every list is empty. Asking `decide(stack, SlotKind.ARMOR)` gives drop true, slot drop true, reason `SLOT`, filter null, and both `isForced` and `isRescued` false. The three existing predicates give true, false and false, as before.

Now take a rule with `dropHotbar` false and one drop filter that accepts the stack. Today that is `shouldDropSlot(HOTBAR)` false with `matchesDropFilter` true, and the caller must infer a forced drop. The new call returns drop true, reason `DROP_FILTER`, that filter, and `isForced` true. If a keep filter also accepts the stack, the call returns drop false, reason `KEEP_FILTER`, and `isRescued` false, because the slot flag was already false.

I do not guard against a null stack. The current loops pass whatever they get straight to `test`, and the handler presumably skips empty slots before asking. The new call behaves the same way, because it goes through the same filters. The defaults comment says neither filter method can match; I extend it to say the resolution therefore always falls back to the slot flag. I also mention the resolution in the file header and the class javadoc, so the description of what the rule offers stays accurate. The header's remark that lists are stored without copying stays true and untouched.

A test should pin down the following. Keep beats drop when both lists match a stack. The first matching filter in list order is the one reported. `isForced` is true only for reason `DROP_FILTER` with a false slot flag, and `isRescued` only for `KEEP_FILTER` with a true flag. For `defaults()`, every `SlotKind` resolves to a dropping `SLOT` decision with a null filter. The two boolean filter predicates keep returning what they return today for empty and non-empty lists.

@@ -3,7 +3,9 @@
  * the skill conditions that decide whether the rule applies to a profile. matches hands the
  * condition list to DeathRuleConditionEvaluator together with the profile. shouldDropSlot answers
  * per slot group, while matchesKeepFilter and matchesDropFilter report whether any filter in the
- * respective list accepts a stack. The constructor stores each list as given without copying it,
+ * respective list accepts a stack. decide combines those answers for one stack and slot group,
+ * with a keep filter taking precedence over a drop filter, and reports why the stack drops or
+ * stays. The constructor stores each list as given without copying it,
  * so changes to a passed list show through the getters.
  */
 package io.lumine.mythicrpg.death;
@@ -18,7 +20,8 @@
 
 /**
  * Immutable drop rule for a {@link Profile} death: which slots drop, which items are kept or
- * dropped by filter, and the conditions under which the rule applies.
+ * dropped by filter, and the conditions under which the rule applies. {@link #decide} resolves a
+ * single stack against all of these at once.
  */
 public class DropRule {
 
@@ -26,6 +29,81 @@
      * The four slot groups a caller asks shouldDropSlot about, one per drop flag.
      */
     public enum SlotKind {ARMOR, HOTBAR, MAIN, OFFHAND}
+
+    /**
+     * Why a {@link Decision} came out the way it did.
+     */
+    public enum Reason {
+        /** No filter matched the stack, so the slot group's drop flag decided. */
+        SLOT,
+        /** A keep filter matched; the stack stays whatever the slot flag says. */
+        KEEP_FILTER,
+        /** A drop filter matched and no keep filter did; the stack drops whatever the slot flag says. */
+        DROP_FILTER
+    }
+
+    /**
+     * Result of resolving one stack in one slot group against this rule.
+     */
+    public static final class Decision {
+
+        private final SlotKind slot;
+        private final boolean drop;
+        private final boolean slotDrops;
+        private final Reason reason;
+        private final DropFilter filter;
+
+        private Decision(SlotKind slot, boolean drop, boolean slotDrops, Reason reason, DropFilter filter) {
+            this.slot = slot;
+            this.drop = drop;
+            this.slotDrops = slotDrops;
+            this.reason = reason;
+            this.filter = filter;
+        }
+
+        public SlotKind getSlot() {
+            return slot;
+        }
+
+        /**
+         * Whether the stack drops.
+         */
+        public boolean isDrop() {
+            return drop;
+        }
+
+        /**
+         * Whether the slot group's flag alone would have dropped the stack.
+         */
+        public boolean isSlotDrop() {
+            return slotDrops;
+        }
+
+        /**
+         * True when a drop filter dropped a stack that the slot flag would have kept.
+         */
+        public boolean isForced() {
+            return reason == Reason.DROP_FILTER && !slotDrops;
+        }
+
+        /**
+         * True when a keep filter saved a stack that the slot flag would have dropped.
+         */
+        public boolean isRescued() {
+            return reason == Reason.KEEP_FILTER && slotDrops;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The filter that decided, or null when the reason is {@link Reason#SLOT}.
+         */
+        public DropFilter getFilter() {
+            return filter;
+        }
+    }
 
     private final String id;
     /**
@@ -75,7 +153,7 @@
      */
     public static DropRule defaults() {
         // All four flags are true and all lists are empty, so neither filter method can match a
-        // stack for this rule.
+        // stack for this rule and decide always falls back to a dropping slot decision.
         return new DropRule(
                 "Default",
                 Integer.MIN_VALUE,
@@ -108,20 +186,54 @@
         };
     }
 
+    /**
+     * Resolves whether the stack in the given slot group drops. A matching keep filter wins, then
+     * a matching drop filter, and otherwise the slot group's flag decides. Within each list the
+     * first matching filter is the one reported.
+     */
+    public Decision decide(ItemStack stack, SlotKind slot) {
+        boolean slotDrops = shouldDropSlot(slot);
+        DropFilter keep = findKeepFilter(stack);
+        if (keep != null) {
+            return new Decision(slot, false, slotDrops, Reason.KEEP_FILTER, keep);
+        }
+        DropFilter drop = findDropFilter(stack);
+        if (drop != null) {
+            return new Decision(slot, true, slotDrops, Reason.DROP_FILTER, drop);
+        }
+        return new Decision(slot, slotDrops, slotDrops, Reason.SLOT, null);
+    }
+
     public boolean matchesKeepFilter(ItemStack stack) {
         // Any single matching filter is enough; with an empty list the result is false.
-        for (DropFilter f : keepFilters) {
-            if (f.test(stack)) return true;
-        }
-        return false;
+        return findKeepFilter(stack) != null;
     }
 
     public boolean matchesDropFilter(ItemStack stack) {
         // Same any-match rule as matchesKeepFilter, applied to the drop filters.
-        for (DropFilter f : dropFilters) {
-            if (f.test(stack)) return true;
-        }
-        return false;
+        return findDropFilter(stack) != null;
+    }
+
+    /**
+     * The first keep filter that accepts the stack, or null if none does.
+     */
+    public DropFilter findKeepFilter(ItemStack stack) {
+        return firstMatch(keepFilters, stack);
+    }
+
+    /**
+     * The first drop filter that accepts the stack, or null if none does.
+     */
+    public DropFilter findDropFilter(ItemStack stack) {
+        return firstMatch(dropFilters, stack);
+    }
+
+    private static DropFilter firstMatch(List<DropFilter> filters, ItemStack stack) {
+        // Filters are tested in list order and testing stops at the first match.
+        for (DropFilter f : filters) {
+            if (f.test(stack)) return f;
+        }
+        return null;
     }
 
     public String getId() {
